The connection thread starts building a full client session without checking that the socket it was given can still be used. A null, closed, unconnected or half-shut socket only fails deep inside the connect call. By then a session and a display have already been created and listeners attached, and the socket is never closed afterwards. A null token passed to the token constructor also wipes out the default credential. A socket that cannot be used should fail fast and cleanly with the usual failure status, a failed set-up should release the socket, and a null token should leave the default credential in place.

Right now run() takes the owner's sessionCreationMonitor and immediately builds a new ClientSession. It announces it, wires the debug logger and the frame, session and generic listeners from the owner into it, and constructs a SessionDisplay against the owner's targetFrame. Only after all that does it call setCredentials and then connect(this.m_socket, 1, 0, true, false). The socket itself is never examined. Any problem with it surfaces from inside connect, or from sendSync, as an exception. The catch block then logs through debugLog.error(strings[1], strings[6], e), calls fireSessionStatus(1) and notifies the monitor.

That catch path does report the failure, but it only does so after the owner has been handed a freshly built session and display that can never work. It also never closes m_socket. When connect fails on a socket that is still open, or when sendSync throws after connect has succeeded, the socket stays open until something else happens to close it, and nothing in this class does.

The inputs that cause this are easy to name. The socket can be null. It can have been closed by the side that accepted it before this thread got scheduled. It can be unconnected, or have its input or output already shut down. None of these can ever carry a session, and all of them can be detected with a null check and plain java.net.Socket queries before any session object exists: isClosed(), isConnected(), isInputShutdown() and isOutputShutdown().

So I want a check at the very top of run(), before the try. If the socket is unusable, the thread reports failure in the same way the catch block does and returns without touching owner.m_kvmSession or owner.sdc. To keep the two failure paths identical, I'll pull the body of the catch block into one private method. It logs through debugLog when there is one, closes the socket quietly, fires status 1 and notifies the monitor while holding it. The catch block then becomes a single call to that method. The early check passes it a new IllegalStateException with a short message, so that the debug log gets an exception just as it does today.

I could instead put the check in the constructors and throw from there. I'm not doing that, because AVSPComponent constructs the thread with a socket it has just obtained and probably does not expect construction to throw. A socket can also close between construction and run(), so the check belongs where the socket is about to be used. Another option is to let connect fail as it does now and only add the socket close to the catch. That leaves the wasted session and display in place. The owner's listeners would also be attached to a session that is dead from the start, which is probably harmless but is pointless work, and it is the part that makes an invalid socket look like a half-successful connection.

Closing the socket gets a small helper of its own. It does nothing when m_socket is null or already closed, and it swallows the IOException from close(). By the time we close, we are already reporting a failure, and a second failure from close() would only hide the first. That helper needs java.io.IOException imported. On the catch path, the socket is closed even if connect had already taken it over and sendSync then failed. That is fine: the session is being abandoned anyway, and leaving the socket open is the worse outcome.

The token constructor is the other gap. The field initialiser sets m_authToken to strings[0], and the three-argument constructor then overwrites it unconditionally. If a caller passes null, setCredentials later receives null in place of the default credential. I'd rather treat a null token as "no token supplied" and keep whatever the field already holds. A non-null token, including an empty one, still replaces the default exactly as before, so callers passing a real token see no difference. The two-argument constructor already relies on the default, so the three-argument one with null simply behaves the same way.

Two examples. Suppose the socket was closed locally before run() starts. Today, run() builds a ClientSession and a SessionDisplay and sets credentials. Then connect throws on the closed socket, the catch logs and fires status 1, and the socket is left as is. With the new code, isSocketUsable() returns false because isClosed() is true. The failure method logs the IllegalStateException, sees the socket is already closed and leaves it alone, fires status 1 and notifies the monitor. No session or display is built. Now suppose the socket is fine but sendSync throws. The behaviour is the same as today except that m_socket is now closed before fireSessionStatus(1) is called.

Threads waiting on sessionCreationMonitor are woken on every path, just as before. On the early-return path, m_kvmSession on the owner keeps whatever value it had before this thread ran. Waiters probably look at the session status rather than at that field alone, but that still has to be checked in AVSPComponent. The order within a failure stays log, then status, then notify, with the socket close slotted in before the status is fired. That way a listener reacting to status 1 never sees a still-open socket.

A test should pin down several things. A null socket, a closed socket and an unconnected socket each lead to exactly one fireSessionStatus(1) and a notify, and never assign owner.sdc. A socket with its output already shut down is treated the same way. A failure thrown after connect leaves the socket closed. A null token keeps the default credential while a non-null one replaces it. There is also a race that the catch block still covers: a socket that passes the early check and then closes before connect.

@@ -4,6 +4,7 @@
 import com.valtarex.viewer.display.SessionDisplay;
 import com.valtarex.protocol.session.ClientSession;
 
+import java.io.IOException;
 import java.net.Socket;
 
 class ConnectionThread
@@ -25,7 +26,9 @@
   {
     this.owner = compObj;
     this.m_socket = s;
-    this.m_authToken = token;
+    if (token != null) {
+      this.m_authToken = token;
+    }
   }
   
 
@@ -34,6 +37,11 @@
   @Override
   public void run()
   {
+    if (!isSocketUsable())
+    {
+      failConnection(new IllegalStateException("Socket is not connected or already closed"));
+      return;
+    }
     try
     {
       synchronized (this.owner.sessionCreationMonitor)
@@ -67,13 +75,7 @@
     }
     catch (Exception e)
     {
-      if (this.owner.debugLog != null) {
-        this.owner.debugLog.error(strings[1], strings[6], e);
-      }
-      this.owner.fireSessionStatus(1);
-      synchronized (this.owner.sessionCreationMonitor) {
-        this.owner.sessionCreationMonitor.notifyAll();
-      }
+      failConnection(e);
     }
   }
   
@@ -97,6 +99,43 @@
     return new String(buf).intern();
   }
   
+  // Returns true if the socket handed to this thread can still carry a session.
+  private boolean isSocketUsable()
+  {
+    if (this.m_socket == null) {
+      return false;
+    }
+    if (this.m_socket.isClosed() || !this.m_socket.isConnected()) {
+      return false;
+    }
+    return !this.m_socket.isInputShutdown() && !this.m_socket.isOutputShutdown();
+  }
+  
+  // Reports a failed session set-up to the owner, releases the socket and wakes any waiting thread.
+  private void failConnection(Exception e)
+  {
+    if (this.owner.debugLog != null) {
+      this.owner.debugLog.error(strings[1], strings[6], e);
+    }
+    closeSocketQuietly();
+    this.owner.fireSessionStatus(1);
+    synchronized (this.owner.sessionCreationMonitor) {
+      this.owner.sessionCreationMonitor.notifyAll();
+    }
+  }
+  
+  private void closeSocketQuietly()
+  {
+    if ((this.m_socket == null) || this.m_socket.isClosed()) {
+      return;
+    }
+    try
+    {
+      this.m_socket.close();
+    }
+    catch (IOException ignored) {}
+  }
+  
   static
   {
     String[] values = new String[7];
